When a post screen test fails inside the shared helpers, the failure says very little. Every wait that runs out reports only "timed out", whether it was waiting for a post to load or for something else, and for which post. Asking for a menu label that is not there clicks a nonsense position instead of naming the label. A missing view in the menu or the comment box shows up as a bare null pointer error. Each of these failures should say what was expected and what was found, so a broken test can be understood from its message alone.

The base class gives every post screen test the same small toolkit: `waitFor` polls a condition while idling the main looper, `open` starts the post activity and waits for its first reply page, and `items`, `menu` and `comment` drive the more menu and the comment box. All of them work when things go right. When things go wrong, they say almost nothing about what went wrong, and that is the gap I want to close.

The clearest case is `waitFor`. It tries up to 300 rounds of a 20 ms sleep plus a looper idle. If the condition still fails, it asserts with the fixed message "timed out". `open` relies on it, and so do outside callers such as the app start runner, which waits for a list adapter to fill. When `open("p99")` never gets a reply page, the failure reads "timed out". It does not say that the wait was for the reply page, which post was asked for, or how long the wait lasted. With several `open` calls in one test, you cannot tell which one hung.

So I want a second `waitFor` that takes a short description of what it awaits and puts it in the failure message with the number of rounds that ran. The existing one-argument `waitFor(done)` keeps its signature, since callers already pass a bare lambda, and simply delegates with the generic description "condition". The loop keeps its exact semantics. It checks first, then runs at most 300 rounds while the condition is false, and each round sleeps and idles. I only lift the counter out of the `for` header so the assertion can report it. In the worst case the count is 300, and if the condition turns true earlier the assertion passes and the count is never shown.

For `open`, the useful description is the intent. Tests build intents with several extras, for example `page`, `post_id`, `exp` and `point`, so printing only the post id would hide the difference between two calls. I add a small helper that turns the extras bundle into a sorted `{key=value, ...}` string. An intent with no extras prints as "an intent without extras", because `getExtras()` returns null then. Sorting by key through a `TreeSet` makes the text the same from run to run, whatever order the bundle keeps internally. `open(String)` builds `new Intent().putExtra("post_id", postId)`, so `open("p99")` that never loads now fails with "timed out waiting for the first reply page or finish for {post_id=p99} after 300 rounds of 20 ms" instead of "timed out".

I deliberately do not turn a finishing activity into a failure. The wait in `open` ends on `a.replyList != null || a.isFinishing()`, and the comment above it says finishing is an accepted outcome. Some tests probably open posts that should be refused and check that the screen closes. Failing there would loosen nothing but would change what callers get, so `open` still returns the finished activity as before. The only difference is the message when neither outcome arrives.

The menu helpers are the next weak spot. `menu(a, label)` takes `items(a).indexOf(label)` and passes the result straight to `performItemClick(null, i, i)`. If the label is absent, because the test expects a permission the user lacks or the wording has changed, `i` is -1. The list then gets a click at position -1, and what follows depends on how the screen's item listener treats a negative position. It might do nothing, so a later assertion fails far from the cause, or it might throw from deep in the adapter. In both cases the message has nothing to do with the real problem. I want `menu` to keep the labels it read, assert that the index is not negative, and fail with something like "no menu item "Delete" among [Edit, Share]". That is a stricter check, not a looser one. Any call that passes today names a label that exists, so its behaviour is unchanged. The labels list is the same one `items` already returns, so the popup is still opened by the click inside `items` before it is read, as the class comment promises.

`menuList` dereferences `a.moreMenu` and then the result of `findViewById(R.id.pop_list_view)` with no checks. If the menu was never built, or its layout lacks the list, the test dies with a null pointer and no hint. I add `assertNotNull` checks with messages naming the missing piece and keep the return value the same. `items` calls `menuList` several times in its loop, so the checks run on every call. They are cheap and cannot fail once the first call has passed. I considered asserting in `items` that the popup is showing after the click. I decided against it, because `items` and then `menu` on the same activity click the expand button twice, and if that button toggles the popup, such a check would fail calls that work today.

`comment` has the same shape of problem. It finds `comment_edit` and `comment_send` inside `a.commentControl` and uses them at once. A screen without a comment box, or with a renamed view, would give a bare null pointer on `setText` or `performClick`. I add non-null assertions for the control and for both views, each naming what is missing. Holding the send button in a local before clicking is the only structural change. The text set, the focus handed to the shadow and the click happen in the same order as now.

I leave `popup()` and `next()` alone. Their "empty string" and "null" results are part of their contracts, as their comments say. Callers run `contains` checks on the popup text and read the next intent directly, so turning either into an assertion would change what callers get. `signIn` is also left as is. A login failure already surfaces as an exception from the blocking call, and I do not know enough about the returned user object to judge its state here.

The new helper for intent extras needs `android.os.Bundle` and `java.util.TreeSet`, and the null checks need `assertNotNull` from JUnit. All three come from libraries the file already uses, so I add the imports in their sorted places. `Bundle.get` is deprecated on newer API levels but still works and reads any extra type. That matters because `exp` and `point` are ints while `post_id` is a string.

The class comment at the top says `open` and `waitFor` idle the looper while polling and describes the menu and comment helpers. I extend it to say that a timeout names what was awaited, and that the menu and comment helpers fail by name when a label or view is missing, so the comment matches the new behaviour.

Nothing callers rely on changes shape. `waitFor(BooleanSupplier)` is still public with the same signature. `open`, `items`, `menu` and `comment` keep their parameters and return values. `menuList` stays package-private and returns the same list. The sleep length and round limit are unchanged, so tests do not get slower or faster.

A test to pin this down would call `menu` on an open post with a label that is not in the list and expect an `AssertionError` whose message contains both the label and the labels present. Another would call `waitFor` with a supplier that is always false and check that the message names the description and reports 300 rounds. The second one costs about six seconds, so it belongs with the slower screen tests rather than in a quick check.

@@ -2,16 +2,19 @@
  * Sets up each post screen test with a new forum server and a signed-out session, and gives
  * helpers to sign in, open a post, wait, read shown text and drive the more menu and the comment
  * box. open and waitFor idle the main looper while polling, so results posted back to the main
- * thread are handled on the test thread. The menu helpers open the popup before reading its list,
- * and comment sends whatever text it is given.
+ * thread are handled on the test thread, and a timeout names what was awaited. The menu helpers
+ * open the popup before reading its list, and comment sends whatever text it is given; both fail
+ * by name when a label or a view they need is missing.
  */
 package selnotia.lbbs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -65,11 +69,19 @@
      * six seconds in all, before failing with timed out.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited and how many rounds ran.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds of 20 ms", done.getAsBoolean());
     }
 
     public static void signIn(String name, String pwd) {
@@ -79,8 +91,23 @@
     public static LbbsPostViewActivity open(Intent intent) throws InterruptedException {
         LbbsPostViewActivity a = Robolectric.buildActivity(LbbsPostViewActivity.class, intent).setup().get();
         // Done once the first reply page has set replyList, or if the activity finishes instead.
-        waitFor(() -> a.replyList != null || a.isFinishing());
+        waitFor("the first reply page or finish for " + describe(intent), () -> a.replyList != null || a.isFinishing());
         return a;
+    }
+
+    /**
+     * The intent's extras as sorted key=value pairs, for failure messages.
+     */
+    static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "an intent without extras";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<String>(extras.keySet())) {
+            text.append(text.length() == 0 ? "" : ", ").append(key).append('=').append(extras.get(key));
+        }
+        return "{" + text + "}";
     }
 
     public static LbbsPostViewActivity open(String postId) throws InterruptedException {
@@ -124,19 +151,29 @@
     }
 
     static ListView menuList(LbbsPostViewActivity a) {
-        return (ListView) a.moreMenu.getContentView().findViewById(R.id.pop_list_view);
+        assertNotNull("the more menu has not been built", a.moreMenu);
+        ListView list = (ListView) a.moreMenu.getContentView().findViewById(R.id.pop_list_view);
+        assertNotNull("the more menu has no pop_list_view", list);
+        return list;
     }
 
     public static void menu(LbbsPostViewActivity a, String label) {
-        int i = items(a).indexOf(label);
+        List<String> labels = items(a);
+        int i = labels.indexOf(label);
+        // A missing label would otherwise click position -1; name it and the labels shown instead.
+        assertTrue("no menu item \"" + label + "\" among " + labels, i >= 0);
         menuList(a).performItemClick(null, i, i);
     }
 
     public static void comment(LbbsPostViewActivity a, String content) {
+        assertNotNull("the post screen has no comment box", a.commentControl);
         TextView edit = (TextView) a.commentControl.findViewById(R.id.comment_edit);
+        assertNotNull("the comment box has no comment_edit", edit);
+        View send = a.commentControl.findViewById(R.id.comment_send);
+        assertNotNull("the comment box has no comment_send", send);
         edit.setText(content);
         shadowOf(a).setCurrentFocus(edit);
-        a.commentControl.findViewById(R.id.comment_send).performClick();
+        send.performClick();
     }
 
     public static String popup() {
